A swap move is supposed to hold the mover's own peg both as its peg and as its first swap peg, but the move keeps the two apart. A finder that fills only one of them hands out a swap whose other accessor returns null, so the screen or the swap scoring can miss or mishandle the mover's peg. Whichever of the two is set, a swap should report the same peg through both.

The class documents an invariant it does not enforce. The comment on firstSwapPeg says it is the mover's own peg and is also stored as peg, yet setPeg, setSwap and setFirstSwapPeg each write only their own field. Whether a swap move ends up consistent depends on every finder remembering to call both setPeg and setFirstSwapPeg with the same peg. The program reads both sides. The play screen checks m.getPeg() != null, and it scores a swap with scoreSwap(swapMove.getFirstSwapPeg(), swapMove.getSecondSwapPeg()). A swap built with only one of the two setters breaks one of these readers.

Take a finder that calls setSwap(true), setFirstSwapPeg(a) and setSecondSwapPeg(b). Today getPeg() returns null, so the screen's peg check skips the move. Now take one that calls setPeg(a), setSwap(true) and setSecondSwapPeg(b). Today getFirstSwapPeg() returns null and scoreSwap receives null as its first peg. With the model keeping the two in step, both sequences give getPeg() == a and getFirstSwapPeg() == a.

I keep the rule inside the model and do not hunt down every finder, because the invariant belongs to the move and a future finder would make the same slip. The fix has three parts. setFirstSwapPeg always writes peg too, since that field only has meaning for a swap. setPeg copies into firstSwapPeg only while swap is true, so step moves, bring-outs and splits keep firstSwapPeg null as they do now. setSwap(true) reconciles whatever was set before it. If firstSwapPeg is still null, it takes peg. Otherwise peg takes firstSwapPeg, so the swap-specific field wins when both were set earlier to different pegs. That makes the call order irrelevant: setting the peg before or after marking the swap, or the first swap peg before or after, all end in the same state. I considered a fallback inside getFirstSwapPeg instead. It would fix reads in one direction only and leave getPeg null for a swap built through setFirstSwapPeg.

There are a few edge cases. setSwap(false) leaves both fields as they are, so nothing a caller set is silently dropped. setFirstSwapPeg(null) now clears peg as well, which matches the stated invariant for a swap. If setSwap(true) runs with both fields null, nothing changes. The second swap peg is never touched, because it belongs to another seat and has nothing to do with peg. Getter signatures and field names stay the same, so every current caller compiles and reads the same values whenever it already set both fields consistently.

A test should build swaps in each order (peg then swap flag, swap flag then peg, first swap peg then swap flag, swap flag then first swap peg) and assert that getPeg() and getFirstSwapPeg() return the same peg. It should also check that setPeg on a non-swap move leaves getFirstSwapPeg() null.

@@ -69,8 +69,14 @@
         return peg;
     }
 
+    /**
+     * Sets the moving peg; on a swap it is also the first swap peg, so both stay the same peg.
+     */
     public void setPeg(Peg peg) {
         this.peg = peg;
+        if (swap) {
+            this.firstSwapPeg = peg;
+        }
     }
 
     public Card getCard() {
@@ -133,8 +139,19 @@
         return swap;
     }
 
+    /**
+     * Marks the move as a swap; the peg and the first swap peg then name the same peg, whichever
+     * of them was set first.
+     */
     public void setSwap(boolean swap) {
         this.swap = swap;
+        if (swap) {
+            if (firstSwapPeg == null) {
+                firstSwapPeg = peg;
+            } else {
+                peg = firstSwapPeg;
+            }
+        }
     }
 
     public List<Peg> getSwapCandidates() {
@@ -149,8 +166,12 @@
         return firstSwapPeg;
     }
 
+    /**
+     * Sets the mover's own peg of a swap, which is also stored as the move's peg.
+     */
     public void setFirstSwapPeg(Peg firstSwapPeg) {
         this.firstSwapPeg = firstSwapPeg;
+        this.peg = firstSwapPeg;
     }
 
     public Peg getSecondSwapPeg() {
